When a track is tapped and the player refuses its source, the exception is only printed. Playback is still requested, the pause icon stays up, the player can keep claiming to be prepared, and the bad path is remembered as the current one. The screen then says something is playing when nothing is.

A track that cannot be loaded should end up shown as stopped, with no spinner and the service paused, and another tap should get a clean try. Tapping a paused track must still resume it, without treating the player's refusal of a second source as an error.

The tap handler commits to success before it knows whether there is any. It sets the pause icon and the title, hands the name to the service, and only then passes the path to setDataSource. If that call throws, the catch prints the stack trace and everything carries on: currentPath takes the path regardless, startPlayback is called, and the spinner depends on whatever hasProgress held before.

The stale state matters more than the missing feedback. When a different path was loaded, the player is reset before the try, so it holds nothing. isPrepared only becomes false after setDataSource returns, so a throw leaves it at the earlier value, typically true from the previous track. startPlayback is then asked to play an empty player that says it is ready. How the service reacts still has to be checked there, but nothing good can come of it.

Take a concrete case. currentPath is "rain.mp3", isPrepared is true, the service is playing, and the tapped track has the path "my song.mp3". It is encoded to "my%20song.mp3", the player is reset, and setDataSource throws an IOException. Today isPrepared stays true, currentPath becomes "my%20song.mp3", startPlayback runs and the pause icon remains. With the new behaviour the service is paused before the reset, isPrepared and hasProgress are false, currentPath is null, startPlayback is not called, and the play icon comes back.

The obvious shortcut, treating every exception as a failed load, would break resuming. When a paused track is tapped again, its encoded path equals currentPath, so no reset happens and setDataSource is called on a player that already has a source. MediaPlayer answers that with an IllegalStateException. Today this is printed, the flags are untouched and startPlayback picks up where it was. So resume works by way of the swallowed exception, and I have to separate that case from a real failure.

The distinction I want is whether the path is the one already recorded, plus the type of the exception. With currentPath "rain.mp3" and a tap on the paused "rain.mp3", an IllegalStateException means the player still holds that track. loaded stays true, currentPath stays "rain.mp3", startPlayback runs as now, and no stack trace is printed. Any other exception, or any exception for a different path, is a failure.

I considered skipping setDataSource entirely when the paths match. It reads more neatly, but it trusts currentPath to mean that a source is loaded, and that is not guaranteed: the path is also recorded when there is no media player at all. Still making the attempt means an empty player with a matching path gets its source, exactly as it does today. The comparison keeps ignoring case, as the present one does.

Clearing currentPath after a failure has a consequence for the reset. At present a null currentPath skips it, so a retry after a failure could meet a player left in an error state and be refused for good. The reset therefore has to happen whenever the path is not the recorded one, null included. On the very first tap this resets a fresh player, which is harmless. I also move it inside the try, so that a reset that throws is handled as a failed load too.

Pausing has to be placed with care. If the service is playing another track when the load fails, it should not go on believing it is playing, yet calling pausePlayback after the reset would probably ask an empty player to pause, which MediaPlayer rejects. So I pause before the reset, while the old track is still loaded, using the same isPlaying condition as the stop branch. The cost is that a successful switch between tracks now passes through a paused state before startPlayback. That ought to look like starting from a stopped service, but I should confirm that pausePlayback has no side effect that shows, and that it copes with a track still being prepared.

For the screen, the stop branch already does what a failure needs: setMusicStopped for the position, the play icon, pausePlayback, and the spinner hidden. I share that through one private function instead of writing it a second time. It reads the service's isPlaying before calling setMusicStopped, so the branch for a playing row makes the same calls in the same order as now. After a failed switch the service is already paused and the pause is skipped. In the odd case where the same path fails with something other than IllegalStateException while playing, the pause still happens.

That function gets its activity through target, as the adapter's view holder is the only thing the class is constructed with. MeditationMusicAdapter builds the listener from its view holder and hands it to the scale click helper, so the constructor and onClick must keep their shape, and they do.

Some things stay deliberately as they are. A track without a path, or a holder without a media player, skips the load and is not counted as a failure; its path is recorded and startPlayback is called as before, since the service may well deal with that itself. The title keeps showing the tapped track after a failure, now beside the play icon, which fits a track that is selected but stopped. isErrorShown is still cleared on both routes.

A test with a fake player should pin down four cases: a different path that throws, ending with a null currentPath, both flags false and no startPlayback call; a second tap after that, which resets and can succeed; a matching path with IllegalStateException, which resumes and leaves isPrepared alone; and a normal switch, where pausePlayback comes before the reset and startPlayback follows. The order in that last one is the detail most easily lost later.

@@ -52,6 +52,8 @@
                         // The pause icon and title update even when playerService is null.
                         activity.playButton?.setImageResource(R.drawable.med_pause)
                         activity.musicNameText?.text = music.name
+                        // Turns false only when the player rejects the tapped track's source.
+                        var loaded = true
                         val currentService = activity.playerService
                         if (currentService != null) {
                             currentService.musicName = music.name
@@ -66,42 +68,56 @@
                                         // encoded form.
                                         filePath = Pattern.compile(" ").matcher(filePath).replaceAll("%20")
                                         val currentPath = player.currentPath
-                                        // The player is reset only when a different path was
-                                        // loaded before. A null currentPath skips the reset.
-                                        if (currentPath != null && !currentPath.equals(filePath, ignoreCase = true)) {
-                                            player.mediaPlayer?.reset()
+                                        val sameSource = currentPath != null &&
+                                            currentPath.equals(filePath, ignoreCase = true)
+                                        // The pause comes before the reset, while the player
+                                        // still holds the track it is playing.
+                                        if (!sameSource && sourceService.isPlaying) {
+                                            sourceService.pausePlayback()
                                         }
-                                        // If setDataSource throws, the error is only
-                                        // printed, and isPrepared and hasProgress keep their
-                                        // earlier values.
                                         try {
+                                            // A null currentPath resets too, because it may
+                                            // follow a failed load.
+                                            if (!sameSource) {
+                                                player.mediaPlayer?.reset()
+                                            }
                                             player.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                                             player.mediaPlayer?.setDataSource(filePath)
                                             player.isPrepared = false
                                             player.hasProgress = true
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
+                                            // A player that still holds this same track
+                                            // refuses a second source. That is a resume, not
+                                            // a failed load.
+                                            loaded = sameSource && e is IllegalStateException
+                                            if (!loaded) {
+                                                e.printStackTrace()
+                                                player.isPrepared = false
+                                                player.hasProgress = false
+                                            }
                                         }
                                     }
                                     // currentPath is recorded even when the source was
-                                    // skipped or failed to set.
-                                    player.currentPath = filePath
+                                    // skipped, but a failed load clears it so that the next
+                                    // tap starts from a reset player.
+                                    player.currentPath = if (loaded) filePath else null
                                 }
                             }
                             val playService = activity.playerService
                             activity.isErrorShown = false
-                            playService?.startPlayback()
-                            val player = activity.playerService?.playerHolder
-                            // The progress spinner appears only after a source has been set.
-                            if (player != null && player.hasProgress) {
-                                activity.progressLayout?.visibility = View.VISIBLE
+                            if (loaded) {
+                                playService?.startPlayback()
+                                val player = activity.playerService?.playerHolder
+                                // The progress spinner appears only after a source has been set.
+                                if (player != null && player.hasProgress) {
+                                    activity.progressLayout?.visibility = View.VISIBLE
+                                }
+                            } else {
+                                stopTrack(position)
                             }
                         }
                     } else if (service != null && service.isPlaying) {
-                        activity.setMusicStopped(position)
-                        activity.playButton?.setImageResource(R.drawable.med_play)
-                        activity.playerService?.pausePlayback()
-                        activity.progressLayout?.visibility = View.GONE
+                        stopTrack(position)
                     }
                 }
             }
@@ -111,4 +127,19 @@
         activity.volumeLayout?.visibility = View.GONE
         activity.isPlaying = false
     }
+
+    /**
+     * Shows the track at [position] as stopped and pauses the service if it is still playing.
+     * Used for a tap on the playing track and for a track whose source could not be loaded.
+     */
+    private fun stopTrack(position: Int) {
+        val activity = (target.bindingAdapter as MeditationMusicAdapter).listener.activity
+        val wasPlaying = activity.playerService?.isPlaying == true
+        activity.setMusicStopped(position)
+        activity.playButton?.setImageResource(R.drawable.med_play)
+        if (wasPlaying) {
+            activity.playerService?.pausePlayback()
+        }
+        activity.progressLayout?.visibility = View.GONE
+    }
 }
